Signing out or signing in should also clear any account of this app's type still stored under an earlier name. Today sign-out leaves such an account behind, so the user may be signed in again later, and sign-in can leave two accounts side by side.

The account name comes from a string resource, so the name this manager expects can change between releases, or with the language if the string is translated. An account stored earlier keeps its old name until currentRoute renames it. Neither open nor openWithId allows for that: open removes only this.account, which carries the current name, and openWithId adds this.account without looking at what is already stored.

Suppose the expected name is "New" and the device holds one account called "Old". Today open asks for "New" to be removed, which does not exist, and "Old" stays. The next currentRoute finds an account of this type, renames it to "New" and requests the token. The old token probably survives the rename, which would undo the sign-out. With the change, open removes "Old" as well and no account of the type is left. For openWithId on the same device, the result today is both "Old" and "New"; afterwards it is "New" alone, with the fresh token written on it. SignInFromStartTest already calls single() on the accounts of this type, so one account after sign-in is what the program expects.

I could rename the outdated account first, as currentRoute does, but that can block for up to 30 seconds, and it gains nothing here: sign-out discards the account and sign-in writes a new token. Explicit removal is already how open works. One private helper that removes every account of this type whose name differs from accountName serves both methods. In openWithId it has to run before the add, so that a concurrent reader does not meet both names. An account that already has the expected name is left to the existing calls, so signing in again over it still keeps it and writes the token.

I leave the lock alone. Taking it could make sign-out wait behind a rename in progress, and open does not take it today, so an overlap with a running rename remains possible as before. Anything else kept on an outdated account goes with it, which is intended. The class comment should mention the wider removal. Tests should seed an account under another name, then check that open leaves none and that openWithId leaves exactly one, with the expected name and the new token. A further case should check that an account of a different type is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Android account for this app and stores a single auth token on it. The account's type
  * is the package name and its name comes from a string resource. openWithId adds the account and
- * writes the token, and open removes the account. currentRoute first renames an existing account
+ * writes the token, and open removes the account. Both also remove any account of this type that
+ * is still stored under another name. currentRoute first renames an existing account
  * of this type to the expected name under lock, then requests the token. It returns the token only
  * when the result's account name and type pass the l_2.a checks against this manager's own. The
  * rename and the token request each block the caller for up to 30 seconds.
@@ -64,14 +65,27 @@
 
     @Override
     public final Unit open() {
+        removeOutdatedAccounts();
         this.accountManager.removeAccountExplicitly(this.account);
         return C_2.a;
+    }
+
+    // Removes every account of this type whose name is not accountName, such as one added before
+    // the string resource changed and not yet renamed by currentRoute.
+    private void removeOutdatedAccounts() {
+        for (Account existing : this.accountManager.getAccountsByType(this.accountType)) {
+            if (!this.accountName.equals(existing.name)) {
+                this.accountManager.removeAccountExplicitly(existing);
+            }
+        }
     }
 
     @Override
     public final Unit openWithId(String authToken) {
         Account account = this.account;
         AccountManager accountManager = this.accountManager;
+        // Runs before the add, so that accounts under the old and the new name never coexist.
+        removeOutdatedAccounts();
         // If the account already exists, this add does not replace it, and the token below is
         // still written.
         accountManager.addAccountExplicitly(account, null, null);
